The simulated device always has both a back and a front camera, so no test can check how the camera screen behaves on a phone with a single rear camera. That case includes switching cameras and opening a selfie camera that does not exist. The device setup should be able to leave out the front camera. Existing setups should keep getting both cameras.

Today `setUpDevice(boolean glEs2)` clears the shadow camera list and registers two cameras. Id 0 is the back camera with orientation 90, and id 1 is the front camera with orientation 270. The only choice a caller has is the OpenGL ES version. `Camera.getNumberOfCameras()` therefore always reports 2 to the app. A selfie app is exactly the kind of program that may assume a front camera exists, so the single-camera device is the configuration most worth testing, and the host cannot produce it. A test could call `ShadowCamera.clearCameraInfo()` after setup and re-add the back camera by hand. That would copy the host's camera details into each test, and they would drift apart.

I want the choice to sit beside the existing one. I will add `setUpDevice(boolean glEs2, boolean frontCamera)` and keep the one-argument form, which passes `true`, so `PhotoPreviewTest` and any other current caller of `setUpDevice(true)` still get both cameras. In the two-argument form, the back camera is always registered at id 0. The front camera is registered at id 1 only when asked for. I considered an integer camera count, but "2" would not say which camera is which, and a device with only a front camera is not a realistic case here. A boolean named after the missing camera reads better at the call site.

As examples, `setUpDevice(true)` today registers ids 0 and 1, and `getNumberOfCameras()` returns 2. With the new lines it does exactly the same. `setUpDevice(true, false)` registers only id 0, a back camera with orientation 90, so `getNumberOfCameras()` returns 1. Asking for camera info at id 1 then finds nothing, as on a real single-camera phone. Clearing still happens first, so an earlier two-camera setup in the same run does not leave a front camera behind.

The `DeviceCamera` shadow copies and restores every camera from 0 to `getNumberOfCameras()` around `setDisplayOrientation`. On a one-camera device it restores just the back camera and invents no id 1, so it needs no change. I have to update the comment about ids 0 and 1 so it describes the optional front camera. The class javadoc promises "a back and a front camera" and should say that setup can leave the front one out, along with OpenGL ES 2.0.

A test built on this should call `setUpDevice(true, false)`, launch with `launcherIntent()`, and check that the screen opens the back camera: `openCamera(activity)` is non-null and previewing. It should also check what the camera-switch control does. The app probably hides or disables it, but that still has to be checked against the camera screen's code before the assertion is written. Tapping it must not crash trying to open a camera at id 1.

@@ -39,7 +39,8 @@
 
 /**
  * The device the app runs on here: OpenGL ES 2.0, a back and a front camera whose preview shows a
- * picture, mounted storage with room, and the manifest's permissions granted.
+ * picture, mounted storage with room, and the manifest's permissions granted. setUpDevice can
+ * leave out OpenGL ES 2.0 or the front camera.
  */
 public final class CameraHost {
     /**
@@ -78,23 +79,33 @@
 
     /** Sets up the device; glEs2 false gives a device without OpenGL ES 2.0. */
     public static void setUpDevice(boolean glEs2) {
+        setUpDevice(glEs2, true);
+    }
+
+    /**
+     * Sets up the device; glEs2 false gives a device without OpenGL ES 2.0, and frontCamera false
+     * gives a device whose only camera is the back one.
+     */
+    public static void setUpDevice(boolean glEs2, boolean frontCamera) {
         Context context = RuntimeEnvironment.getApplication();
         ConfigurationInfo gl = new ConfigurationInfo();
         // ResourceUris.isOpenGl20Supported tests reqGlEsVersion >= 0x20000, so 0x10000 makes it
         // return false.
         gl.reqGlEsVersion = glEs2 ? 0x20000 : 0x10000;
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
-        // Clearing first stops an earlier setup's cameras from lingering. Ids 0 and 1 then become
-        // the back and front cameras.
+        // Clearing first stops an earlier setup's cameras from lingering. Id 0 then becomes the
+        // back camera and, when there is one, id 1 the front camera.
         ShadowCamera.clearCameraInfo();
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         back.orientation = 90;
         ShadowCamera.addCameraInfo(0, back);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(1, front);
+        if (frontCamera) {
+            Camera.CameraInfo front = new Camera.CameraInfo();
+            front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            front.orientation = 270;
+            ShadowCamera.addCameraInfo(1, front);
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
         // The mounted state makes Directories.isSdCardMounted true, so the app's folders resolve
